The two ways of reading a sync reply disagree on the same JSON. When "message" is null, parse can return the literal text "null", which may end up in front of a user, while the Moshi adapter fails on a null in any of the three fields. The adapter also treats a textual "true" as a failed sync unless it is written in capitals, though parse accepts any letter case. Both should treat a null field like an absent one (false, 0 or an empty message) and accept "true" in any case. Other values should read as they do today.

A sync reply has three fields and two readers: parse, built on org.json, and the adapter's fromJson, built on Moshi's JsonReader. The comment above the adapter's defaults says they match what parse yields for absent keys, so the two readers are meant to agree. They do agree on a missing key, but not on a key that is present with null, nor on a result sent as text.

The parse side has one weak spot. For a JSON null, optBoolean and optInt fall back to false and 0, which is what I want. optString is different: the org.json that ships with Android turns the null marker into its text form, so message becomes the four characters "null" instead of an empty string. That matters because SettlementSyncTask returns onlineRespond.message from its getErrorMessage, so the word probably reaches the screen when the server has nothing to say.

The adapter side fails harder. nextInt and nextString both reject a null token with a JsonDataException, and the result case goes through nextString whenever the token is not a boolean, so a null there throws too. One empty field costs the whole reply, including a result flag that may have been perfectly readable. A null message is not far-fetched either: RootApplication builds a respond from e.getMessage(), which can be null for many exceptions.

The second disagreement is the text form of result. The adapter compares with equals("TRUE"), so "true" and "True" come out as false. optBoolean compares without regard to case, so parse reads the same reply as a success. SyncManager branches on !respond.result, and a respond read through the adapter with lowercase text would look like a failure although the server reported success.

Take {"result":"true","msg_no":0,"message":null}. Today parse gives true, 0 and the text "null" on Android. The adapter computes false for result, reads 0, and then throws at the message. With the new lines both readers give true, 0 and an empty message. Take also {"result":false,"msg_no":null,"message":"x"}: parse already gives false, 0 and "x", while the adapter throws at nextInt. Afterwards the adapter returns the same three values as parse.

For parse I ask isNull before optString. isNull is true both for an absent key and for an explicit null, so one condition covers both and the empty string is spelled out rather than left to the library. Comparing the resulting string with "null" would be wrong, since a server could legitimately send that word as text, and a quoted "null" should still come through unchanged.

For the adapter I want the defaults to stay in one place, at the local variables. A small helper that consumes a null token and reports whether it did lets each case leave its variable alone, so false, 0 and "" are not repeated. I considered one null check right after nextName, ahead of the switch, which would be shorter. It would also swallow nulls for unknown keys, which go through skipValue today, and a reader configured to fail on unknown names would then quietly let them pass. Keeping the check inside the three known cases avoids that.

The result reading moves into its own helper, because a null check, a boolean check and a text comparison in a single case get hard to follow. A real boolean is still returned directly. Anything else still goes through nextString, so a number such as 1 still gives false and an object or array still throws. "TRUE" keeps working because the comparison only becomes wider.

I deliberately leave msg_no strict about fractions. The comment there says that 2.5 fails rather than being truncated, and that reads as a choice, not an oversight, so only null gets new treatment. One corner remains: if a key appears twice and the second value is null, the adapter keeps the first value, because a null simply leaves the variable untouched. Such a reply is malformed in spirit, and I accept that. The comments that promise defaults only for absent keys, or only the exact "TRUE", have to be brought in line with the new behaviour.

Tests should run the same strings through both readers and compare all three fields: null in each field separately, null in all of them, and result as "true", "True", "TRUE", "false" and 1. A message holding the quoted word "null" must survive as text. On the adapter alone, 2.5 for msg_no should still throw, and a field that follows a null one should still be read properly, which shows that the null token really is consumed. The parse null case should run against Android's org.json, since other builds of that library may already return an empty string there.

@@ -2,8 +2,8 @@
  * Represents a sync server reply as a success flag, an error code and a message, carried in JSON
  * under the keys "result", "msg_no" and "message". parse builds it from a string with org.json,
  * while the nested adapter converts it to and from JSON through Moshi's @ToJson and @FromJson
- * hooks. Both read paths map the "msg_no" key to errorCode, and a key that is absent leaves false,
- * 0 or an empty message.
+ * hooks. Both read paths map the "msg_no" key to errorCode, and a key that is absent or holds null
+ * leaves false, 0 or an empty message. Both accept the text "true" in any letter case as result.
  */
 package com.ixsalia.db.sync;
 
@@ -33,14 +33,17 @@
 
     /**
      * Throws JSONException only when the text is not a JSON object; inside a valid object the opt
-     * lookups do not throw, so an absent field falls back to false, 0 or an empty string.
+     * lookups do not throw, so a field that is absent or null falls back to false, 0 or an empty
+     * string.
      */
     public static OnlineSyncRespond parse(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
 
         boolean result = jsonObject.optBoolean("result");
         int errorCode = jsonObject.optInt("msg_no");
-        String message = jsonObject.optString("message");
+        // optString can turn a JSON null into the text "null", so null is ruled out first. A
+        // quoted "null" is ordinary text and is kept.
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
 
         return new OnlineSyncRespond(result, errorCode, message);
     }
@@ -73,8 +76,8 @@
         @FromJson
         OnlineSyncRespond fromJson(JsonReader reader) throws IOException {
 
-            // These defaults match what parse yields for absent keys, so both read paths agree on
-            // a reply that lacks a field.
+            // These defaults match what parse yields for absent or null keys, so both read paths
+            // agree on a reply that lacks a field or leaves it null.
             boolean result = false;
             int errorCode = 0;
             String message = "";
@@ -97,19 +100,21 @@
                 // reader positioned on the next name; unknown keys are dropped through skipValue.
                 switch (reader.nextName()) {
                     case "result":
-                        // A JSON boolean is read as is. As text, only the exact "TRUE" counts as
-                        // true; any other case or value yields false.
-                        result = reader.peek() == JsonReader.Token.BOOLEAN
-                                ? reader.nextBoolean()
-                                : reader.nextString().equals("TRUE");
+                        if (!skipNull(reader)) {
+                            result = readResult(reader);
+                        }
                         break;
                     case "msg_no":
                         // nextInt throws if the value is not a whole number, so 2.5 fails rather
                         // than being truncated to 2.
-                        errorCode = reader.nextInt();
+                        if (!skipNull(reader)) {
+                            errorCode = reader.nextInt();
+                        }
                         break;
                     case "message":
-                        message = reader.nextString();
+                        if (!skipNull(reader)) {
+                            message = reader.nextString();
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -123,6 +128,29 @@
 
             return new OnlineSyncRespond(result, errorCode, message);
         }
+
+        /**
+         * Consumes a JSON null and returns true, so that the caller keeps its default for the key.
+         * Any other value is left unread and gives false.
+         */
+        private static boolean skipNull(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonReader.Token.NULL) {
+                return false;
+            }
+            reader.nextNull();
+            return true;
+        }
+
+        /**
+         * A JSON boolean is read as is. As text, "true" counts as true in any letter case, the same
+         * as in parse; any other text or a number yields false.
+         */
+        private static boolean readResult(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return reader.nextBoolean();
+            }
+            return "true".equalsIgnoreCase(reader.nextString());
+        }
     }
 
 }
